When car labels are grouped on the map, they vanish completely, so the user cannot tell that several cars share that spot. The group size is also fixed: four labels are needed before grouping starts, and a crowded or sparse map cannot ask for anything else. Let whoever creates the label renderer choose the smallest group size, with anything below two refused, and optionally supply a short text to show in place of each group. A group with no text or blank text should show nothing. Existing callers that set neither option must see exactly today's behaviour.

Two decisions about grouped labels are hard-coded in this renderer. The first is in shouldRenderAsCluster, where the comparison is (cluster?.size ?: 4) > 3, combined with MapMarkerOverlay.shouldCluster. The second is in onClusterRendered, which calls marker?.remove() unconditionally. A group therefore forms at four labels or more, and once it forms it leaves nothing on the map.

The removal is deliberate, since the comment above it says that a grouped set of labels leaves nothing on the map. That is a sensible default for a crowded map, but it also hides information, because a spot with five grouped labels looks the same as a spot with no labels. The fixed limit makes this worse, because a screen that would like to group pairs, or to tolerate ten separate labels, cannot say so. Both belong to the renderer's own job, so I want both to be settings of the renderer.

I add the settings as two trailing constructor parameters with defaults. minGroupSize defaults to 4 and groupText defaults to null. MapMarkerOverlay creates the renderer with three positional arguments, context, map and the cluster manager, so that call still compiles and gets the defaults. I considered putting the values next to the shouldCluster flag on MapMarkerOverlay, but that would make them shared state for every renderer and would spread the feature over another file.

For the text I prefer a function from the cluster to a nullable String over a simple switch that shows a count. A count is the obvious use, and it is one short lambda that returns the cluster's size as a string. However, the wording of a label is the caller's business, and the function also lets the caller leave out particular groups by returning null. A boolean would need a second option as soon as somebody wants different wording.

The size check becomes (cluster?.size ?: minGroupSize) >= minGroupSize. With the default, a cluster of 3 gave 3 > 3 before and gives 3 >= 4 now, and both are false, so the labels are drawn one by one. A cluster of 4 gave 4 > 3 and now gives 4 >= 4, and both are true, so the flag decides. A null cluster used to count as 4 and now counts as minGroupSize, so in both versions the flag alone decides. With minGroupSize set to 2, a cluster of 2 is grouped when the flag is true, which the present code never does.

A minimum of 1 would be a trap. Every cluster has at least one item, so a lone label would count as a group and, without a group text, would disappear. I reject anything below 2 with require in an init block, because this is a programming mistake that should surface when the renderer is created and not as an empty map later.

In onClusterRendered, the first branch keeps the present behaviour: when groupText is null, the marker is removed as before. When a text function exists, I call it with the cluster. Take a group of five and a function that returns the size as text: today the marker is removed, while under the new code it stays and shows "5". If the function returns null or a blank string, the marker is hidden.

Hiding instead of removing matters in that last case. The base class probably remembers the marker of an unchanged cluster and may hand it to onClusterRendered again on a later pass. A removed marker cannot be relied on after that, whereas an invisible one can be shown again if the function later returns a text. For this reason showGroupText also sets isVisible to true. With no groupText there is nothing to bring back, so removal remains fine there.

I set the icon in onClusterRendered and not in a separate hook that runs before the marker is placed. The decision to keep or drop the marker is already made here, so one method covers both outcomes. It also covers a marker that the base class passes in again, which a hook for new markers would probably miss. The cost is that the base class prepares its own icon first, but it already does that today for a marker that is removed straight away.

The appearance of the text needs some care. clusterIconGenerator turns the string into a bitmap, and the marker takes MarkerGenerator.labelAnchor as its anchor, so that it should line up with where single labels sit. For the z-index I take the highest value among the items in the group, with 0 as the lower limit, so that the text does not sink below the level its labels would have had. I do not set a tag, because a group has no single labelRect. Code that reads marker tags should be checked for a null tag before somebody enables groupText, and any cluster click listener can then be triggered by these visible markers.

Tests should pin the limit on both sides: 3 and 4 with the default, and 1 and 2 with minGroupSize set to 2, each with the flag on and off. They should check that a minGroupSize of 1 throws IllegalArgumentException. For onClusterRendered, one case should confirm that the marker is removed without groupText, one that it is hidden for null and for blank text, and one that it becomes visible again when the same marker returns with a text.

@@ -1,6 +1,7 @@
 /*
  * Renders car label items for a Google Maps cluster manager so that labels show one by one and
- * grouped labels vanish. shouldRenderAsCluster decides grouping from the item count and the shared
+ * grouped labels vanish, or give way to one text per group when groupText is set.
+ * shouldRenderAsCluster decides grouping from the item count, minGroupSize and the shared
  * MapMarkerOverlay.shouldCluster flag. Single items get a marker built from their own
  * MarkerOptions, and that marker is tagged with the item's labelRect.
  */
@@ -13,6 +14,7 @@
 
 import com.github.alexjlockwood.kyrie.KyrieDrawable
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
@@ -27,9 +29,17 @@
 
 import org.apache.commons.collections4.map.ListOrderedMap
 
+/**
+ * @param minGroupSize the smallest number of labels that may be grouped, at least 2. Smaller
+ * clusters are always drawn label by label.
+ * @param groupText gives the text shown in place of a group of labels. A group whose text is null
+ * or blank shows nothing. Without this function every group vanishes from the map.
+ */
 class QuavevanClusterLabelRenderer(private val context: Context,
                                 private val map: GoogleMap,
-                                private val clusterManager: ClusterManager<CarLabelItem>)
+                                private val clusterManager: ClusterManager<CarLabelItem>,
+                                private val minGroupSize: Int = 4,
+                                private val groupText: ((Cluster<CarLabelItem>) -> String?)? = null)
     : DefaultClusterRenderer<CarLabelItem>(context, map, clusterManager) {
 
     private var cluster: Cluster<CarLabelItem>? = null
@@ -56,12 +66,17 @@
 
     private var addedMarkersOnMap = HashMap<CarLabelItem, Marker>()
 
+    init {
+        // With a minimum of 1 a lone label would count as a group and could vanish.
+        require(minGroupSize >= 2) { "minGroupSize must be at least 2, but was $minGroupSize" }
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<CarLabelItem>?): Boolean {
         this.cluster = cluster
-        // A cluster of 3 gives 3 > 3, which is false, so its labels are drawn one by one; a
+        // With the default minGroupSize of 4, the labels of a cluster of 3 are drawn one by one; a
         // cluster of 4 is grouped only when MapMarkerOverlay.shouldCluster is true. A null cluster
-        // falls back to 4, which leaves the decision to the flag alone.
-        shouldCluster = ((cluster?.size ?: 4) > 3) && MapMarkerOverlay.shouldCluster
+        // falls back to minGroupSize, which leaves the decision to the flag alone.
+        shouldCluster = ((cluster?.size ?: minGroupSize) >= minGroupSize) && MapMarkerOverlay.shouldCluster
         return shouldCluster
     }
 
@@ -87,9 +102,31 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<CarLabelItem>?, marker: Marker?) {
-        // The base class has already placed the cluster marker, so removing it here means a
-        // grouped set of labels leaves nothing on the map.
-        marker?.remove()
+        if (groupText == null || cluster == null || marker == null) {
+            // The base class has already placed the cluster marker, so removing it here means a
+            // grouped set of labels leaves nothing on the map.
+            marker?.remove()
+            return
+        }
+        val text = groupText.invoke(cluster)
+        if (text == null || text.isBlank()) {
+            // Hidden rather than removed, so that the marker can still be shown if it is passed in
+            // again after the group has got a text.
+            marker.isVisible = false
+        } else {
+            showGroupText(cluster, marker, text)
+        }
+    }
+
+    private fun showGroupText(cluster: Cluster<CarLabelItem>, marker: Marker, text: String) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(text)))
+        // Same anchor point as the single labels, so the text sits where they would be.
+        marker.setAnchor(com.drameza.quavevan.livemap.MarkerGenerator.labelAnchor.x, com.drameza.quavevan.livemap.MarkerGenerator.labelAnchor.y)
+        // The text takes the level of the topmost label in the group, but never goes below 0.
+        marker.zIndex = cluster.items.fold(0f) { top, item ->
+            maxOf(top, item.markerOptions?.zIndex ?: 0f)
+        }
+        marker.isVisible = true
     }
 
     override fun onClusterItemRendered(clusterItem: CarLabelItem?, marker: Marker?) {
